The silent SOS tests act before the app has finished the previous step. In the second test, the check that nothing is sent without a location runs before the refusal has been handled, and the text to the team is started as soon as the backend holds the request, whatever the screen shows. Each step should wait for the app, so that a pass means something and timing cannot break the run.

Both tests wait until `standIn.backend.sosOfRide(ride)` is not null and treat that as the moment the request is done. That condition only says that the backend has stored the SOS. The answer still has to travel back and be handled on the main looper before the screen shows it. The first test does wait for `silentSOSRequestState` to show the submitted text, but only after its other assertions. The second test never waits for it: it clicks `silentSOSTextToAgentChip` straight away and casts `ShadowDialog.getLatestDialog()` to `TallanoDialog2`.

With a slow answer, suppose the backend already holds the SOS but the chip is not ready. The click then opens nothing, and the latest dialog is still the `AlertDialog` about the missing location. Under the present lines the cast throws a `ClassCastException`, which says nothing about the real cause. Under the new lines the test first waits for the submitted text, clicks, and then waits until the latest dialog really is a `TallanoDialog2`.

The refusal has a similar problem in the opposite direction. An `AlertDialog` button does not call its listener inside `performClick()`; it posts a message to the main looper. `assertNull` therefore runs while that message is probably still queued, and it would pass even if the refusal wrongly sent a request. Waiting until `noLocation.isShowing` is false puts the check after the dialog has handled the button. A request that leaves later on another thread could still slip past a single null check, so I also compare the locations of the SOS that follows. After the fix at 33.3300, 44.3800 the list must be exactly that one pair. If the refused attempt had left a request with some other location, the present lines would accept it because the SOS is merely not null, while the new comparison fails.

I put the two waits for a submitted request into one helper, because both tests need the same definition of "submitted" and the second test went wrong by using only half of it. The dialog wait gets a helper too: the file already waits for the type before casting in one place and omits the wait in the other. A fixed sleep, or more idling inside `click`, would not do, since neither is tied to the state that the next step depends on.

In the first test the cancel button and the stored `Triple` are now checked after the screen shows the submitted state. No check is lost; only the order changes. This assumes that the cancel button stays hidden once the request is submitted, which is probably so because the countdown is over by then. The new location comparison uses exact doubles, as the first test already does for 33.3210 and 44.3700, so it needs no tolerance.

@@ -63,6 +63,16 @@
         click(R.id.callSafetyTeamButton)
         awaitMainLooper { destination == R.id.safetyCenterSilentSOSController }
     }
+    /** The backend has the request and the screen has taken the answer; only then can the passenger go on. */
+    private fun awaitSubmittedSos() {
+        awaitMainLooper { standIn.backend.sosOfRide(ride) != null }
+        awaitMainLooper { text(R.id.silentSOSRequestState) == activity.getString(R.string.cab_silent_sos_state_submitted) }
+    }
+    /** The latest dialog once it is of the kind asked for, not one left from an earlier step. */
+    private inline fun <reified D : Any> awaitDialog(): D {
+        awaitMainLooper { ShadowDialog.getLatestDialog() is D }
+        return ShadowDialog.getLatestDialog() as D
+    }
     private fun back() {
         activity.findViewById<TallanoToolbar>(R.id.toolbar).navigationIconButton!!.performClick()
         awaitMainLooper { true }
@@ -74,20 +84,21 @@
         openSilentSos()
         // The request goes out by itself once the countdown has filled the button (the host runs
         // animations to their end at once).
-        awaitMainLooper { standIn.backend.sosOfRide(ride) != null }
+        awaitSubmittedSos()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.silentSOSCancelButton).visibility)
         assertEquals(Triple("submitted", listOf(33.3210 to 44.3700), emptyList<String>()), standIn.backend.sosOfRide(ride))
-        awaitMainLooper { text(R.id.silentSOSRequestState) == activity.getString(R.string.cab_silent_sos_state_submitted) }
     }
 
     @Test
     fun withoutALocationNothingGoesThenTheOpenSosTakesTextsAndAClosedOneSaysSo() {
         // No fix yet: the passenger is asked to turn the location on, and nothing is sent.
         openSilentSos()
-        awaitMainLooper { ShadowDialog.getLatestDialog() is AlertDialog }
-        val noLocation = ShadowDialog.getLatestDialog() as AlertDialog
+        val noLocation = awaitDialog<AlertDialog>()
         assertTrue(noLocation.isShowing)
         noLocation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button only posts the refusal to the main looper: the check counts once the dialog
+        // has handled it and closed.
+        awaitMainLooper { !noLocation.isShowing }
         assertNull(standIn.backend.sosOfRide(ride))
 
         // Back and again with a fix: the request goes, and the team gets the passenger's text.
@@ -95,9 +106,11 @@
         assertEquals(R.id.safetyCallSupportController, destination)
         fix(33.3300, 44.3800)
         openSilentSos()
-        awaitMainLooper { standIn.backend.sosOfRide(ride) != null }
+        awaitSubmittedSos()
+        // Only the later fix is there: the refused attempt sent no location of its own.
+        assertEquals(listOf(33.3300 to 44.3800), standIn.backend.sosOfRide(ride)!!.second)
         click(R.id.silentSOSTextToAgentChip)
-        val write = ShadowDialog.getLatestDialog() as TallanoDialog2
+        val write = awaitDialog<TallanoDialog2>()
         write.findViewById<TextView>(R.id.dialogSilentSOSTextToAgentEditText)!!.text = "The driver left the route"
         views(write.dialogView!!).first { it is cab.tallano.snappuikit.TallanoButton && it.text == activity.getString(R.string.cab_silent_sos_text_to_agent_dialog_button) }.performClick()
         awaitMainLooper { standIn.backend.sosOfRide(ride)!!.third.isNotEmpty() }
